The overflow handling for the action row rebuilds the whole split between the two containers on every run. Each run puts every overflowed action back into the main row and hides the overflow icon. If the row is still too narrow, it then takes the same actions out again and shows the icon again. When nothing has changed, this detaches and re-attaches views for no gain and forces needless layout work. A run should only touch the views that really have to change container. The resulting split, its order and the overflow icon's final state must stay as they are today.

The branch for kind 2 decides which action views stay in `originalActionsContainer` and which go into `proxyIconsContainer`. Today it does this in two phases. The `while` loop first empties `proxyIconsContainer` down to its last child, putting each view at the front of `originalActionsContainer`. Only then are the widths summed, and if the sum exceeds `availableWidth`, leading children are taken out again with `removeViews` and re-added to `proxyIconsContainer`.

The result is correct, but the way to it is wasteful. The first phase is an undo step whose only purpose is to make the second phase simple, because the second phase assumes that all actions sit in one container. The views pay for that convenience: every overflowed action is removed and added on each run, even when it ends where it started. On Android each `addView` and each removal requests a layout and detaches or attaches the child, which can also drop focus or a pressed state.

Take the numbers from the example comment: an inner width of 300, `layoutManager.i` at 60, three actions A, B and C at 100 each, and an overflow icon of 50. Let L be the last child of `originalActionsContainer` and X the last child of `proxyIconsContainer`. The sum is 360, which is over 300, so the icon is shown and the sum becomes 410. A brings it to 310 and B to 210, so A and B go to the proxy container. That leaves [C, L] in one container and [A, B, X] in the other.

Now run it again with the same width. The present lines move B and then A back to get [A, B, C, L], set the icon to `GONE`, compute 360 and then 410 again, set the icon to `VISIBLE`, and move A and B out once more. Two views each make a round trip and the icon is toggled twice, all to reach the arrangement that was there at the start. With the new lines, the two actions already in the proxy container are counted in place, the loop again stops at two, and two is what is already there, so no view moves.

The idea is therefore to separate the decision from the movement. The actions form one logical sequence: every child of `proxyIconsContainer` except its last, followed by the children of `originalActionsContainer`. That is exactly the order the `while` loop produces physically today, since it always takes the child just before the last and inserts it at index 0. If I index into that sequence without moving anything, the width arithmetic can stay as it is.

I put the lookup in `actionAt`, which picks the container from the number of actions already moved. That number is `childCount - 1` of the proxy container, held at zero when the container has no children. `nActions` becomes this number plus the child count of `originalActionsContainer`, minus one, because the last element of the sequence is still neither counted nor moved. In the repeated run above that is 2 + 2 - 1 = 3, the same three actions the present code counts after its undo step.

The measuring loop then yields a count, `nActionsInProxy`, instead of a list of views. A count is enough because the views that overflow are always a prefix of the sequence. `moveActions` compares it with the number already in the proxy container and moves only the difference, in one direction. If fewer are needed, it takes views from just before the proxy's last child and puts them at the front of the other container. If more are needed, it takes the first children of `originalActionsContainer` and inserts them before the proxy's last child.

A width change shows both directions. Starting from [C, L] and [A, B, X], an inner width of 330 gives 410 and then 310, so the count is one. The present code moves both views back and then A out again, while the new code moves only B and ends with [B, C, L] and [A, X]. An inner width of 200 goes 410, 310, 210, 110, so the count is three, and only C moves, ending as [A, B, C, X]. Both arrangements match what the present lines produce.

I considered a smaller remedy: remember the last available width and skip the run if it is the same. That would be wrong when an action's own width or the width of `layoutManager.i` changes while the row keeps its size, and it would still do the full round trip on every real change. Comparing the wanted split with the actual one needs no stored state and covers all of these cases.

The overflow icon needs the same care. Setting it to `GONE` up front and `VISIBLE` a few lines later is part of the same undo step, so I move the `GONE` assignment into the branch where everything fits. In the other branch the icon is still set to `VISIBLE` before `u.c(overflowIcon)` is read, so the order of those two steps does not change. An icon that is already visible simply stays visible.

The case where everything fits now always has work to do, because it must bring back any actions still in the proxy container. The `else if` on `layoutManager.h` therefore becomes a plain `else`, with the visibility test moved inside next to the `isStarted` test. Cancelling `q` and starting `r` still depends on the same three conditions, and it still happens after the views have been returned.

Some edge cases deserve a check. If `originalActionsContainer` is empty while the proxy holds [A, B, X], the sequence is A, B, `nActions` is one, and B always goes back, as it does today. If there is no countable action at all, the loop does not run and the count is zero, so any action still in the proxy returns. For a proxy container without children I keep the `childCount - 1` insertion index, so even that odd case behaves as before.

One assumption remains. `u.c` is now called on some views while they are children of `proxyIconsContainer`, whereas today they have just been re-added to the other container. It probably derives its value from the view's size and margins, which a move without a layout pass should not alter, but it is worth confirming that neither container replaces the layout parameters of a view it receives.

A test should pin down the final child order of both containers and the icon's visibility for widths of 300, 330, 200 and 400, run one after another on the same views. At 400 the sum of 360 fits, so all three actions return and the icon is `GONE`. It should also repeat a run at 300 with a hierarchy change listener on both containers and expect no callbacks, since that is the behaviour this work is for. A last case should check that `r` is started only when everything fits and `h` is visible.

@@ -1,14 +1,16 @@
 /*
  * Runs one of several deferred UI, media and database tasks selected by kind, casting target to
- * the type each kind expects. Kind 2 first moves views from container g back into f. Then, if the
- * summed u.c values exceed a's inner width, it moves leading children of f into g. Kind 3 closes
- * the database held by a room auto-closer under its lock. The other kinds close surface edges,
- * decrement a counter, set up a bottom sheet, refresh a dropdown filter or run a carousel update.
+ * the type each kind expects. Kind 2 works out how many leading actions have to sit in container g
+ * for the rest to fit a's inner width, then moves only the views that change sides between f and
+ * g. Kind 3 closes the database held by a room auto-closer under its lock. The other kinds close
+ * surface edges, decrement a counter, set up a bottom sheet, refresh a dropdown filter or run a
+ * carousel update.
  */
 package androidx.camera.core.processing.concurrent
 
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import androidx.camera.core.processing.SurfaceEdge
 import androidx.media3.ui.u
 import app.rive.runtime.kotlin.renderers.Renderer
@@ -39,60 +41,47 @@
                 val proxyIconsContainer = layoutManager.g
                 if (originalActionsContainer != null && proxyIconsContainer != null) {
                     val availableWidth = layoutManager.a.width - layoutManager.a.paddingLeft - layoutManager.a.paddingRight
-                    // Every child of g except its last is moved back to the front of f, always
-                    // taking the child just before the last; for g = [A, B, X] this yields f = [A,
-                    // B, ...], restoring the order.
-                    while (proxyIconsContainer.childCount > 1) {
-                        val lastIconIndex = proxyIconsContainer.childCount - 2
-                        val lastIcon = proxyIconsContainer.getChildAt(lastIconIndex)
-                        proxyIconsContainer.removeViewAt(lastIconIndex)
-                        originalActionsContainer.addView(lastIcon, 0)
+                    // The actions form one sequence: every child of g except its last, then the
+                    // children of f. No view moves until the wanted split is known.
+                    val nMovedActions = movedActionCount(proxyIconsContainer)
+
+                    val overflowIcon = layoutManager.k
+
+                    // The total starts from u.c of i and adds u.c of each view in the sequence
+                    // except the last one, which is never counted and always belongs in f.
+                    var nRequiredWidth = u.c(layoutManager.i);
+                    val nActions = nMovedActions + originalActionsContainer.childCount - 1
+                    for (i in 0 until nActions) {
+                        nRequiredWidth += u.c(actionAt(proxyIconsContainer, originalActionsContainer, i));
                     }
 
-                    val overflowIcon = layoutManager.k
-                    overflowIcon?.visibility = View.GONE
-
-                    // The total starts from u.c of i and adds u.c of each child of f except its
-                    // last, which is never counted or moved.
-                    var nRequiredWidth = u.c(layoutManager.i);
-                    val nActions = originalActionsContainer.childCount - 1
-                    for (i in 0 until nActions) {
-                        nRequiredWidth += u.c(originalActionsContainer.getChildAt(i));
-                    }
-
-                    // Example: inner width 300, i at 60 and three children at 100 give 360 > 300.
-                    // A visible overflow of 50 makes 410. Removing the first child leaves 310 and
-                    // the second 210, so two children move.
+                    // Example: inner width 300, i at 60 and three actions at 100 give 360 > 300.
+                    // A visible overflow of 50 makes 410. Leaving out the first action gives 310
+                    // and the second 210, so two actions belong in g.
                     if (nRequiredWidth > availableWidth) {
                         if (overflowIcon != null) {
                             overflowIcon.visibility = View.VISIBLE
                             nRequiredWidth += u.c(overflowIcon)
                         }
 
-                        val originalActionsToRemove = ArrayList<View>()
+                        var nActionsInProxy = 0
                         for (i in 0 until nActions) {
-                            val actionIcon = originalActionsContainer.getChildAt(i)
-                            nRequiredWidth -= u.c(actionIcon)
-                            originalActionsToRemove.add(actionIcon);
+                            nRequiredWidth -= u.c(actionAt(proxyIconsContainer, originalActionsContainer, i))
+                            nActionsInProxy++
                             if (nRequiredWidth <= availableWidth) {
                                 break
                             }
                         }
 
-                        if (originalActionsToRemove.isNotEmpty()) {
-                            // The collected views are the first children of f, so removeViews(0,
-                            // size) detaches exactly them; inserting each before g's last child
-                            // keeps their order.
-                            originalActionsContainer.removeViews(0, originalActionsToRemove.size)
-                            for (i in originalActionsToRemove.indices) {
-                                proxyIconsContainer.addView(originalActionsToRemove[i],
-                                    proxyIconsContainer.childCount - 1)
-                            }
-                        }
-                    } else if (layoutManager.h != null && layoutManager.h.visibility == View.VISIBLE) {
+                        moveActions(proxyIconsContainer, originalActionsContainer, nActionsInProxy)
+                    } else {
+                        overflowIcon?.visibility = View.GONE
+                        moveActions(proxyIconsContainer, originalActionsContainer, 0)
+
                         // When everything fits and h is visible, q is cancelled and r started,
                         // unless r is already started.
-                        if (!layoutManager.r.isStarted) {
+                        if (layoutManager.h != null && layoutManager.h.visibility == View.VISIBLE &&
+                            !layoutManager.r.isStarted) {
                             layoutManager.q.cancel()
                             layoutManager.r.start()
                         }
@@ -152,4 +141,42 @@
             }
         }
     }
+
+    // The last child of proxyIcons is not an action, so it is left out of the count.
+    private fun movedActionCount(proxyIcons: ViewGroup): Int = maxOf(proxyIcons.childCount - 1, 0)
+
+    // Looks up an action by its place in the sequence that starts in proxyIcons and goes on in
+    // originalActions.
+    private fun actionAt(proxyIcons: ViewGroup, originalActions: ViewGroup, index: Int): View {
+        val nMovedActions = movedActionCount(proxyIcons)
+        return if (index < nMovedActions) {
+            proxyIcons.getChildAt(index)
+        } else {
+            originalActions.getChildAt(index - nMovedActions)
+        }
+    }
+
+    // Leaves the first nActionsInProxy actions in proxyIcons and the rest in originalActions. Views
+    // that are already on the right side are not touched.
+    private fun moveActions(proxyIcons: ViewGroup, originalActions: ViewGroup, nActionsInProxy: Int) {
+        val nMovedActions = movedActionCount(proxyIcons)
+        if (nActionsInProxy < nMovedActions) {
+            // Taking the child just before the last and inserting it at the front keeps the order.
+            repeat(nMovedActions - nActionsInProxy) {
+                val lastIconIndex = proxyIcons.childCount - 2
+                val lastIcon = proxyIcons.getChildAt(lastIconIndex)
+                proxyIcons.removeViewAt(lastIconIndex)
+                originalActions.addView(lastIcon, 0)
+            }
+        } else if (nActionsInProxy > nMovedActions) {
+            // The missing actions are the first children of originalActions; inserting each before
+            // the last child of proxyIcons keeps their order.
+            val nMissingActions = nActionsInProxy - nMovedActions
+            val missingActions = List(nMissingActions) { originalActions.getChildAt(it) }
+            originalActions.removeViews(0, nMissingActions)
+            for (actionIcon in missingActions) {
+                proxyIcons.addView(actionIcon, proxyIcons.childCount - 1)
+            }
+        }
+    }
 }
